The camera power mode scene does not handle multiple users. It watches the setting for the current user, but it reads the value as the user that owns the service context, which is probably the system user. A switch to another user also does not refresh the stored mode. As a result, after a switch the scene can stay active with the previous user's mode, or miss the new user's changes altogether. The scene should always show the camera power mode of the user who is in front, including right after a user switch.

The scene keeps `mCameraPowerMode` in step with a system setting and reports it through `isInScene` and `getSceneStatus`. At startup `registerCameraPowerModeObserver` reads the value with `Settings.System.getInt(mContext.getContentResolver(), ...)`. It then registers a `ContentObserver` for that setting's URI with `UserHandle.USER_CURRENT`. In `onChange` it reads the value again with the same plain `getInt`, compares it with the field, stores it, and calls `sendSceneChangeMessage` if a camera package is in front.

The two halves do not agree. The observer is tied to the current user, but `getInt` without a user reads the setting of the user that owns `mContext`. For a thermal service that is probably the system user. On a secondary user, a change to that user's setting can wake the observer, yet the code reads the system user's value. If that value equals the stored field, the change is silently dropped.

The second gap is the user switch itself. Nothing re-reads the setting when the foreground user changes, and the setting did not change, so no `onChange` comes from it. The field keeps whatever it held for the previous user, and `isInScene` keeps answering from it. `USER_CURRENT` is also probably resolved to a concrete user when the observer is registered. If so, an observer registered before a switch keeps following the old user. I still have to check that in the content service. Registering the observer again after a switch is correct either way, so I do that rather than depend on the answer.

Here is a concrete case. The system user has mode 2 and user 10 has mode 0. After switching to user 10, the present lines leave `mCameraPowerMode` at 2, so `isInScene` is true and `getSceneStatus` is 2, even though user 10 never enabled anything. Now user 10 sets mode 1 with the camera in front. Any `onChange` that arrives reads the system user's 2, finds it equal to the field, and sends nothing. With the new lines, the switch re-reads for the current user and stores 0, so `isInScene` becomes false. The later change to 1 reads 1, differs from 0, and sends a scene change.

I fix this inside the scene. Every read goes through one helper that calls `Settings.System.getIntForUser(..., UserHandle.USER_CURRENT)`, so the read and the observer name the same user. This class already uses `USER_CURRENT`, so the hidden-API level does not change. The compare, store, notify and log sequence moves out of the anonymous observer into `updateCameraPowerMode`, so the observer and the user-switch path share one code path. The debug line keeps its exact text "Camera Power Mode " + mode + " send=" + notified. The comment about equal values being ignored moves with it and is still true.

For the switch itself I register a `BroadcastReceiver` for `Intent.ACTION_USER_SWITCHED` on the same handler passed to `init`. Its `onReceive` therefore runs on the same thread as `onChange`, so the field is never written from two threads at once. On a switch it unregisters the content observer, registers it again for the current user, and calls `updateCameraPowerMode`. I considered listening for user changes somewhere outside this class. The scene is the only place that knows which setting it mirrors, though, and `SceneManager` only constructs it with `new CameraPowerModeScene(thermalStateData)` and calls the usual scene methods. Keeping the whole fix here leaves that caller untouched. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The notify rule stays as it is. A scene change message goes out only when the value really differs and a camera package is in front. Right after a switch the foreground app is most likely the launcher, so the switch usually updates the field without a message. That is consistent with how a mode change outside the camera is handled today, and the next evaluation will see the correct `isInScene`. If the new user happens to have the same mode as the old one, nothing is sent and the log shows `send=false`. A missing setting still reads as 0 for any user.

Registration order matters. `init` must still set `mUtils` before anything can call `updateCameraPowerMode`, because that path calls `mUtils.getForegroundPkg()`. The content observer must exist before the receiver can unregister and re-register it. So `init` sets `mUtils`, then registers the observer, then the receiver, and the existing comment about ordering stays correct. Unregistering an observer and registering the same object again on the content resolver is allowed. The header comment of the class currently says only that an observer is registered for the current user, so I extend it to describe the switch behaviour.

A test should use two users whose values for `temperature_o_camera_power_mode` differ. It should check that `getSceneStatus` returns the current user's value after `init`, and that it follows the new user after a user-switch broadcast. It should check that a change on the secondary user with a camera package in front produces exactly one `sendSceneChangeMessage`. It should also check that a switch to a user with the same mode produces none.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a system setting that holds a camera power mode, and asks the thermal controller center
  * for a scene change when the mode changes while a camera app is in front. init reads the current
- * value and then registers an observer for the current user on the given handler. The scene counts
- * as active for any nonzero mode and reports the raw mode as its status.
+ * user's value and then registers an observer for that user on the given handler; after a user
+ * switch the observer follows the new user and the mode is read again for that user. The scene
+ * counts as active for any nonzero mode and reports the raw mode as its status.
  */
 package com.oplus.thermalcontrol.scene;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -23,6 +28,7 @@
 public class CameraPowerModeScene extends BaseScene {
     private static final String TAG = "Thermal.CameraPowerModeScene";
     private ContentObserver mCameraPowerModeObserver;
+    private BroadcastReceiver mUserSwitchReceiver;
     private static final String SETTINGS_CAMERA_POWER_MODE = "temperature_o_camera_power_mode";
     private int mCameraPowerMode = 0;
     private ThermalControlUtils mUtils;
@@ -60,35 +66,61 @@
         // Must be set before the observer is registered, because onChange uses it.
         mUtils = ThermalControlUtils.getInstance(mContext);
         registerCameraPowerModeObserver(handler);
+        registerUserSwitchReceiver(handler);
     }
 
     private void registerCameraPowerModeObserver(Handler handler) {
-        mCameraPowerMode = Settings.System.getInt(mContext.getContentResolver(),
-            SETTINGS_CAMERA_POWER_MODE, 0);
+        mCameraPowerMode = readCameraPowerMode();
         mCameraPowerModeObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int cameraPowerMode = Settings.System.getInt(
-                    mContext.getContentResolver(),
-                    SETTINGS_CAMERA_POWER_MODE, 0);
-                boolean notified = false;
-                // Equal values are ignored, so repeated notifications for the same mode send
-                // nothing; a missing setting reads as 0.
-                if (cameraPowerMode != mCameraPowerMode) {
-                    mCameraPowerMode = cameraPowerMode;
-                    String foregroundPkg = mUtils.getForegroundPkg();
-                    if (foregroundPkg != null && PACKAGE_OPLUS_CAMERA_MAP.contains(foregroundPkg)) {
-                        ThermalControllerCenter.getInstance(mContext).sendSceneChangeMessage();
-                        notified = true;
-                    }
-                }
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.logDebug(TAG, "Camera Power Mode " + mCameraPowerMode + " send=" + notified);
-                }
+                updateCameraPowerMode();
             }
         };
+        registerObserverForCurrentUser();
+    }
+
+    private void registerObserverForCurrentUser() {
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
                 SETTINGS_CAMERA_POWER_MODE), false, mCameraPowerModeObserver, UserHandle.USER_CURRENT);
     }
+
+    private void registerUserSwitchReceiver(Handler handler) {
+        mUserSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Observe the new user's setting and pick up its mode, which may differ from the
+                // previous user's even though the setting itself did not change.
+                mContext.getContentResolver().unregisterContentObserver(mCameraPowerModeObserver);
+                registerObserverForCurrentUser();
+                updateCameraPowerMode();
+            }
+        };
+        mContext.registerReceiver(mUserSwitchReceiver,
+            new IntentFilter(Intent.ACTION_USER_SWITCHED), null, handler);
+    }
+
+    private int readCameraPowerMode() {
+        return Settings.System.getIntForUser(mContext.getContentResolver(),
+            SETTINGS_CAMERA_POWER_MODE, 0, UserHandle.USER_CURRENT);
+    }
+
+    private void updateCameraPowerMode() {
+        int cameraPowerMode = readCameraPowerMode();
+        boolean notified = false;
+        // Equal values are ignored, so repeated notifications for the same mode send
+        // nothing; a missing setting reads as 0.
+        if (cameraPowerMode != mCameraPowerMode) {
+            mCameraPowerMode = cameraPowerMode;
+            String foregroundPkg = mUtils.getForegroundPkg();
+            if (foregroundPkg != null && PACKAGE_OPLUS_CAMERA_MAP.contains(foregroundPkg)) {
+                ThermalControllerCenter.getInstance(mContext).sendSceneChangeMessage();
+                notified = true;
+            }
+        }
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.logDebug(TAG, "Camera Power Mode " + mCameraPowerMode + " send=" + notified);
+        }
+    }
 }
